Picking a country in the "fishery not listed" form does not survive the fragment being recreated, for example on rotation or when the process is restored. The typed fields come back, but the country label falls back to its placeholder and the chosen country id resets. The user then gets the mandatory-fields toast with no obvious cause. The picked country should be kept across recreation.

The country is the one field of this form that does not live in an input view. onActivityResult writes the region's name, or its country's name for a meta region, into the fisheryCountry TextView and stores the country's remote id in the countryId field. Neither is saved anywhere. A plain TextView does not freeze its text by default, so after recreation the label probably shows whatever the layout gives it, which is the placeholder. countryId is a fresh field and starts at 0. The EditTexts and the Spinner save their own state, so the form comes back looking almost complete. checkMandatoryFields compares the label with the placeholder string, fails, and the user sees the toast even though they did pick a country.

The fix is to keep the picked country in the fragment's saved state and put it back when the view is built. I also want the label text itself in a field, not just in the view. onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on the back stack. Reading the label from fisheryCountry at that point would need a null check and would lose the value. So I am adding a countryName field next to countryId. It is null until a region is picked, and onActivityResult sets it when it sets the label. onSaveInstanceState then only touches fields and stores both values under two bundle keys, and only when countryName is not null. Nothing picked means nothing stored, so the placeholder comes back as it does today. Deriving "picked" from the label text the way checkMandatoryFields does would tie saving to the view again, so I prefer the null test.

Restoring happens at the end of onViewCreated. If the bundle holds the name key, both fields are read back. Then, whenever countryName is set, the label is set from it. This second step also covers the fragment instance coming back from the back stack with a new view and a null savedInstanceState: the fields still hold the pick, but the new label would otherwise show the placeholder. The email and name prefill earlier in onViewCreated is untouched. EditText state is probably restored after onViewCreated, so a user's edits to those two fields still win over the prefill as they do today. The comment above the label assignment in onActivityResult stays true, because the meta/non-meta choice of name is unchanged and is only routed through countryName first.

As an example, say the user picks a meta region whose country has remote id 7 and rotates the device. Today the label reverts, countryId is 0, and send shows the toast. With the new lines, countryName holds the country's name and countryId holds 7 in the bundle. After recreation the label shows that name again, checkMandatoryFields passes the country check, and the NotListedFishery is built with country 7. If the user never picked a country, onSaveInstanceState stores nothing, countryName stays null, and the label and validation behave exactly as before.

A test should pick a region, recreate the fragment through saved state, and assert that the label text and the sent country id match the pick. A second case should check that an unpicked form still fails validation after recreation.

@@ -53,6 +53,14 @@
    * its placeholder text.
    */
   private long countryId;
+  /**
+   * Label text of the picked region, or null while nothing is picked; kept so the choice survives
+   * the fragment being recreated.
+   */
+  private String countryName;
+
+  private final static String STATE_COUNTRY_ID = "state_country_id";
+  private final static String STATE_COUNTRY_NAME = "state_country_name";
 
   @Bind(R.id.ff_fishery_type)
   protected Spinner fisheryType;
@@ -103,6 +111,25 @@
     // Prefills from the logged-in user; both fields stay editable and are read back at send.
     email.setText(User.getLoggedInUser(getContext()).getEmail());
     name.setText(User.getLoggedInUser(getContext()).getUserProfile().getName());
+
+    // A country picked before the fragment was recreated is put back into the label and countryId.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+      countryId = savedInstanceState.getLong(STATE_COUNTRY_ID);
+      countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    }
+    if (countryName != null) {
+      fisheryCountry.setText(countryName);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored until a region is picked, so the label keeps its placeholder after recreation.
+    if (countryName != null) {
+      outState.putLong(STATE_COUNTRY_ID, countryId);
+      outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
   }
 
   @OnClick(R.id.ff_fishery_country_container)
@@ -124,7 +151,8 @@
 
           // A meta region shows its country's name and any other region shows its own name;
           // countryId is the country's remote id in both cases.
-          fisheryCountry.setText(region.isMeta() ? region.getCountry().getName() : region.getName());
+          countryName = region.isMeta() ? region.getCountry().getName() : region.getName();
+          fisheryCountry.setText(countryName);
           countryId = region.getCountry().getRemoteId();
           break;
       }
